When a unit-type record is malformed, loading does not say so. It either fails with an unhelpful runtime error or, worse, carries on with a broken type. A field id of 32 or more quietly sets the bit of a lower id, so id 39 makes a type look like a shooter that has no fire parameters. A negative row count, a state slot out of range, or a parent type that has not been loaded crashes with an exception that names neither the type nor the field.

Loading should reject these records with an IOException that names the type being loaded. A bad state table should leave the previously loaded tables in place. Valid data must load exactly as it does today.

Today `loadStats` trusts every value it reads. It reads the kind and the parent id, copies the parent through `copyFrom`, and then hands each field id to `loadField`. `loadField` switches on the id and ends with `fieldBits |= 1 << fieldId`. The static `loadTable` zeroes `animModes` and `stateFlags` first, then writes each (slot, key, value) record into them. None of these paths checks a value that could only come from a corrupt or misaligned stream. Some of those values have consequences far from the place where they were read.

The worst case is the field id. The `fieldBits` comment already warns that ids must stay below 32 because Java masks the shift count, but nothing enforces it. Take a record that carries field id 39. The switch falls to `default`, which reads nothing, and then `1 << 39` evaluates to `1 << 7`, which is 128. `isShooter` now returns true, so `getHitEffect` returns 33 and `getMaxHealth` scales by difficulty index 3. Meanwhile `fireParams` is still null, unless a parent supplied it. Unit code reads `stats.fireParams[1]` for shooters, so the failure appears later and somewhere else, as a NullPointerException. A negative id is no better, because `1 << -1` sets bit 31. With the new lines, any id below 0 or at 32 and above fails at once with an IOException. The check runs before anything is read or any bit is set. For kind 5 the message reads "m_type 5: field id 39 is outside 0 to 31".

I put that check at the top of `loadField` and not in the loop in `loadStats`. `loadField` is public, so the guard covers any caller that drives it directly. It also keeps the rule next to the shift it protects. I reject ids outside 0 to 31 and leave the `default` branch alone. Ids such as 3, 9, 14 and 16 have no case. I have no grounds to say they are invalid, because the stream may use them as payload-less marker fields. Rejecting them could break real data, while an id of 32 or more can never work correctly.

Row counts are the second weakness. `animations`, `weaponTable`, `fallSprites`, `targetKinds` and `resistances` are all sized straight from `readShort()`. A negative short there means the reader has fallen out of step with the field layout. Today that surfaces as NegativeArraySizeException, which is not even an IOException, so a loader that catches IOException around the stream would not see it. I route those five reads through one private helper. It reads the short, rejects a negative value with an IOException that names the field, and otherwise returns it. For example, field 18 with a count of -2 now gives "m_type 5: field 18 has negative count -2". A count of 0 stays legal. Unit code already handles `animations.length == 0`, so empty arrays are clearly expected. `healthFrames` goes through `BaseCanvas.readShortArray`, whose checks are its own business, and I leave it as it is.

The parent lookup is the third. `CampaignCanvas` keeps types in `unitTypes = new ObjectTemplate[69]` and tests `getUnitType(...) != null` elsewhere, so `getUnitType` probably returns null for a slot that has not been filled yet. The present line passes that straight into `copyFrom`, which fails on `t.fieldBits` with a NullPointerException. I read the parent into a local, throw an IOException naming the missing parent id when it is null, and otherwise copy as before. I do not add a range check on the id, because I would have to assume how `getUnitType` indexes. Whatever it does with an out-of-range id today, it still does.

`loadTable` has the same kind of problem, with an extra side effect. A slot of 20, or of -1, reaches `animModes[slot]` and throws ArrayIndexOutOfBoundsException. By then both static tables have already been replaced with new zeroed arrays that are partly filled. Every unit then reads loop modes from a half-built table through `Unit.updateAnim`. The new version fills two local arrays and publishes them only after the last record. Any slot other than 15 that lies outside 0 to 14 raises an IOException naming the record index and the slot. Slot 15 is still skipped exactly as before. If a later record is bad, or the stream ends early with an EOFException, the previous tables survive. That matters because the tables are shared by every type.

I keep one small helper that builds these exceptions, prefixing the message with `toString()`, which gives "m_type" and the kind. When `loadField` runs from `loadStats`, the kind has already been read, so the prefix identifies the type. A direct caller of `loadField` on a fresh template would see "m_type -1", which is still truthful. I build the strings with StringBuffer, as `toString` does. I do not chain causes or wrap the existing EOFException, because that would change the exception type that end-of-stream callers may already expect. Only the cases that today throw a runtime exception, or silently misbehave, change.

I also considered checking after the fact, by having `loadStats` compare `fieldBits` against the arrays once all fields are read. That would catch id 39, but only indirectly, and it would miss the negative counts and the table slots. It would also report the problem far from the bad id. Rejecting each bad value where it is read gives the sharpest message and leaves no half-marked state behind for that value.

The comments need to keep up. The `fieldBits` comment should say that loadField now rejects ids outside 0 to 31 instead of only warning about them. The weapon table comment should say that the row count must not be negative. The `loadTable` comment should describe the failure and the deferred publish. The `loadStats` comment should note that an unloaded parent fails there instead of in `copyFrom`.

Some behaviour does not change. A failure inside `loadStats` or `loadField` still leaves the template partly updated, with the kind, the copied parent fields and some fields already read. Making that atomic would mean staging every field, and I do not think it is worth it. The loader most likely abandons the whole campaign data on an IOException anyway, though I have not confirmed that. The deferred publish applies only to the static tables, because they are the state other types share.

Callers see three differences. Data that used to crash with NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException now throws IOException. Data with field ids outside 0 to 31 used to load silently into a wrong type and now fails. A failed `loadTable` no longer wipes the previous tables. Well-formed streams read the same bytes and produce the same fields, bits and tables as before.

A test should load a valid record with field ids 0 and 31 and check that both bits are set. Bit 31 makes `fieldBits` negative, which is allowed. It should feed ids 32, 39 and -1 and expect an IOException with no new bit set. It should give each counted field a count of -1 and expect an IOException, and a count of 0 and expect an empty array. It should point a parent id at an empty slot. Finally, it should load a good table and then a table whose second record has slot 16, and assert that the expected exception is thrown and that `animModes` and `stateFlags` still hold the first table's values.

@@ -16,8 +16,8 @@
 {
     public byte kind = -1; // m_type
     /**
-     * Field id n sets bit 1 << n, so fireParams (id 7) gives 128; ids must stay below 32 to get
-     * distinct bits, since Java masks the shift count.
+     * Field id n sets bit 1 << n, so fireParams (id 7) gives 128. Only ids 0 to 31 get distinct
+     * bits, since Java masks the shift count, so loadField rejects any other id.
      */
     public int fieldBits;
 	/**
@@ -106,10 +106,12 @@
 	public static final void loadTable(DataInputStream stream)
 		throws IOException
 	{
-		// Each call replaces both tables. Records are (slot, key, value) triples; slot 15 is
-		// skipped, and any other slot must be 0 to 14.
-		animModes = new int[15];
-		stateFlags = new int[15];
+		// Each successful call replaces both tables. Records are (slot, key, value) triples; slot
+		// 15 is skipped, and any other slot outside 0 to 14 fails the load with an IOException.
+		// The tables are filled locally and published only after the last record, so a truncated
+		// or malformed stream leaves the previous tables in place.
+		int[] modes = new int[15];
+		int[] stFlags = new int[15];
 		short cnt = stream.readShort();
 		for (int idx = 0; idx < cnt; idx++)
 		{
@@ -119,9 +121,15 @@
 			if (15 == slot) {
                 continue;
             }
-			animModes[slot] = key;
-			stateFlags[slot] = value;
+			if (slot < 0 || slot >= modes.length) {
+                throw new IOException((new StringBuffer()).append("state record ").append(idx)
+                    .append(" has slot ").append(slot).append(", expected 0 to 14 or 15").toString());
+            }
+			modes[slot] = key;
+			stFlags[slot] = value;
 		}
+		animModes = modes;
+		stateFlags = stFlags;
 	}
 
 	public final void loadStats(DataInputStream inputStream)
@@ -132,9 +140,15 @@
     	int parentTypeId = inputStream.readInt();
     	// The parent is copied before the fields, so fields read below override inherited ones;
     	// the parent's fieldBits are inherited too, so isShooter also holds when only the parent
-    	// loaded fireParams.
+    	// loaded fireParams. A parent that is not loaded yet fails the load here instead of in
+    	// copyFrom.
     	if (-1 != parentTypeId) {
-            copyFrom(CampaignCanvas.instance.getUnitType(parentTypeId));
+            ObjectTemplate parent = CampaignCanvas.instance.getUnitType(parentTypeId);
+            if (null == parent) {
+                throw formatError((new StringBuffer()).append("parent type ").append(parentTypeId)
+                    .append(" is not loaded").toString());
+            }
+            copyFrom(parent);
         }
     	baseHealth = inputStream.readShort();
     	attrFlags = inputStream.readInt();
@@ -152,12 +166,19 @@
 	public final void loadField(DataInputStream inputStream, int fieldId)
 		throws IOException
 	{
+		// Ids outside 0 to 31 would share a bit with a lower id (39 would set bit 7 and make the
+		// type look like a shooter without fireParams), so they fail before anything is read or
+		// marked.
+		if (fieldId < 0 || fieldId >= 32) {
+            throw formatError((new StringBuffer()).append("field id ").append(fieldId)
+                .append(" is outside 0 to 31").toString());
+        }
 		switch (fieldId)
 		{
 		case 0:
 			palette = (byte) inputStream.readInt();
 			layer = (byte) inputStream.readInt();
-			animations = new int[inputStream.readShort()][];
+			animations = new int[readCount(inputStream, fieldId)][];
 			for (int idx = 0; idx < animations.length; idx++)
 			{
 				animations[idx] = new int[4];
@@ -190,8 +211,8 @@
 			slides = inputStream.readBoolean();
 			break;
 		case 4:
-			// Rows of 15 ints each, with the row count read as a short.
-			weaponTable = new int[inputStream.readShort()][15];
+			// Rows of 15 ints each, with the row count read as a short that must not be negative.
+			weaponTable = new int[readCount(inputStream, fieldId)][15];
 			for (int idx = 0; idx < weaponTable.length; idx++)
 			{
 				for (int col = 0; col < 15; col++) {
@@ -227,7 +248,7 @@
 			break;
 		case 11:
 			fallSpritePercent = inputStream.readByte();
-			fallSprites = new short[inputStream.readShort()];
+			fallSprites = new short[readCount(inputStream, fieldId)];
 			for (int idx = 0; idx < fallSprites.length; idx++) {
                 fallSprites[idx] = inputStream.readShort();
             }
@@ -247,7 +268,7 @@
 		case 15:
 			targetRange = inputStream.readInt();
 			targetArc = inputStream.readInt();
-			targetKinds = new int[inputStream.readShort()][2];
+			targetKinds = new int[readCount(inputStream, fieldId)][2];
 			for (int idx = 0; idx < targetKinds.length; idx++)
 			{
 				targetKinds[idx][0] = inputStream.readInt();
@@ -260,7 +281,7 @@
 			healthFrames = BaseCanvas.readShortArray(inputStream);
 			break;
 		case 18:
-			resistances = new int[inputStream.readShort()][2];
+			resistances = new int[readCount(inputStream, fieldId)][2];
 			for (int idx = 0; idx < resistances.length; idx++)
 			{
 				for (int col = 0; col < 2; col++) {
@@ -273,6 +294,31 @@
 			break;
 		}
 		fieldBits |= 1 << fieldId;
+	}
+
+	/**
+	 * Reads a row count stored as a short. A negative count means the stream no longer lines up
+	 * with the field layout, so it fails the load instead of surfacing as
+	 * NegativeArraySizeException.
+	 */
+	private final int readCount(DataInputStream inputStream, int fieldId)
+		throws IOException
+	{
+		short count = inputStream.readShort();
+		if (count < 0) {
+            throw formatError((new StringBuffer()).append("field ").append(fieldId)
+                .append(" has negative count ").append(count).toString());
+        }
+		return count;
+	}
+
+	/**
+	 * Builds the exception for a malformed type record, prefixed with the type being loaded.
+	 */
+	private final IOException formatError(String problem)
+	{
+		return new IOException((new StringBuffer()).append(toString()).append(": ")
+			.append(problem).toString());
 	}
 
 	/**
